The Baidu banner adapter passes the audience targeting (birthday, city, hobbies, keywords, gender, zip) to the SDK only once, when the class is first loaded. Any targeting the app sets or changes after that point, such as after a user logs in, never reaches the SDK. Every banner request should use the targeting values that are current at the time of the request.

Today the targeting values reach the SDK's global AdSettings from a static initializer, and that initializer runs exactly once per class load. The comment inside it admits that later changes to AdTargeting are not applied. The adapter is usually first constructed early, when the layout starts rotating, and the app probably fills in AdTargeting later, once it knows something about the user. That ordering means the SDK often sees empty or stale targeting for the rest of the process. Take the case where AdTargeting.getCity() is null at class load and the app later sets it to "Beijing". The current code never calls AdSettings.setCity, and every banner goes out without a city. With the change, the next request calls AdSettings.setCity("Beijing") before the AdView is built.

The simplest approach is to move the body of the static block, unchanged, into a private static method. The static block then only calls that method. The method is called again inside request, just before the app id and secret are set and the AdView is constructed. Keeping the static call means the SDK gets targeting as early as it does today. The per-request call makes sure the latest values are in place when the view is created. I also considered reapplying targeting in onAdReady or onAdShow, but those run after the view already exists, so they are too late to affect the ad being fetched. Copying only the values that changed would need stored state for little benefit, because these are cheap static setters.

There is one edge case to spell out. The method keeps the existing rule that a value is applied only when present, and empty hobby or keyword sets are skipped. A value the app clears later, for example setting the city back to null, therefore does not clear it in the SDK, which keeps whatever it was last given. AdSettings offers no unset call that this code already uses, so I document this behaviour instead of inventing one. In the same way, a gender other than MALE or FEMALE still leaves the SDK's sex unchanged. Requests that return early because the layout or activity is gone do not reach the new call, and that is fine, because no AdView is built in that case.

The class header comment describes the static block as pushing targeting once at load, and the comment inside the block says the same. Both become false, so I rewrite them. Callers notice no signature change, because the new method is private and request keeps its signature and its early returns.

A test should set AdTargeting's gender to FEMALE after the class has loaded, call request with a live layout and activity, and check that the SDK's sex is then FEMALE. Under the current code it stays whatever it was at load. A second case should check that a null city after a non-null one leaves the earlier city in place.

@@ -3,8 +3,8 @@
  * layout's activity and posts it to the layout's handler, and the SDK then reports back through
  * this object's AdViewListener callbacks. Those callbacks record click, fail and show statistics
  * against the ration, forward events to the layout's AdSwitchListener, call the layout's rollover
- * with this ration on failure and reset the rollover when an ad is ready. A static block pushes
- * AdTargeting values into the SDK's global AdSettings once, when the class is loaded.
+ * with this ration on failure and reset the rollover when an ad is ready. AdTargeting values are
+ * pushed into the SDK's global AdSettings when the class is loaded and again before every request.
  */
 package com.fennelin.ecom.mads.adapter;
 
@@ -37,9 +37,17 @@
     private AdView baiduBanner;
 
     static {
-        // Runs once per class load, so AdTargeting values changed later are not applied by this
-        // block; each value is applied only when present, and empty hobby or keyword sets are
-        // skipped.
+        // Applies the targeting known at class load, before any request is made.
+        applyTargeting();
+    }
+
+    /**
+     * Pushes the current AdTargeting values into the SDK's global AdSettings. Called at class load
+     * and again before every request, so targeting set or changed after the class was loaded still
+     * reaches the SDK; each value is applied only when present, and empty hobby or keyword sets
+     * are skipped, so a value cleared later keeps whatever the SDK was last given.
+     */
+    private static void applyTargeting() {
         Date date = AdTargeting.getBirthday();
         if (date != null) {
             Calendar instance = Calendar.getInstance();
@@ -98,6 +106,10 @@
             return;
         }
 
+        // Targeting is re-applied on every request so later AdTargeting changes reach the SDK
+        // before the AdView is constructed.
+        applyTargeting();
+
         // The app id and secret come from the ration and are set on the activity before the AdView
         // is constructed.
         AdView.setAppSid(activtiy, ration.getKey());
